Pulling the list down with more than one finger makes the header jump. If a second finger touches the screen during a pull and the first finger then lifts, the next move reads the other finger's position. It measures that position against the first finger's start point. The header suddenly jumps open or shut, and it can flip into or out of the release-to-refresh state without any real drag. A pull should follow one finger steadily. When that finger lifts while another stays down, the pull should continue from where it was instead of jumping.

The drag logic in onTouchEvent switches on event.getAction(). The move branch reads event.getY() with no argument, which is always the pointer at index 0. The start point is stored as startY on ACTION_DOWN, or mid-gesture once the list reaches its top. From then on, distance is simply tempY minus startY. Nothing records which finger that start point belongs to.

With two fingers down, index 0 stays the first finger until it lifts. After that, the remaining finger becomes index 0. The ListView receives an ACTION_POINTER_UP for that lift. Unmasked, its action value does not match any case, so the switch ignores it. The next ACTION_MOVE then subtracts the old finger's startY from the new finger's Y.

Here is an example with a 60 px header. Finger A goes down at y 100 at the top of the list. Finger B rests at y 400, and A drags to 160. Distance is 60 and the padding is 60/3 − 60 = −40. A lifts and B moves to 402. Today the distance becomes 402 − 100 = 302. Then 302/3 = 100 is at least 60, so the state jumps to RELEASE_TO_REFRESH and the header shoots open. Lifting B then starts a refresh the user never asked for. The reverse happens if the remaining finger is above the start point: distance goes negative and the pull collapses to DONE.

The fix is to follow one pointer by id. ACTION_DOWN remembers event.getPointerId(0). ACTION_MOVE looks up that id with findPointerIndex and reads getY at that index. The switch masks the action with MotionEvent.ACTION_MASK so that ACTION_POINTER_UP reaches a case of its own. Masking changes nothing for DOWN, UP, MOVE and CANCEL, since those values carry no pointer index bits. If the lifted pointer is the followed one, another pointer takes over. With at least two pointers present, the other index is simply 1 or 0. When a start point is recorded, startY shifts by the gap between the new pointer's Y and the lifted one's. The distance therefore stays what it was at the moment of the lift. ACTION_UP and ACTION_CANCEL reset the id to a private INVALID_POINTER value of −1, next to the other reset flags.

In the same example under the new logic, A lifts at 160 while B is at 400. startY becomes 100 + (400 − 160) = 340, and the followed id becomes B's. B's move to 402 gives 402 − 340 = 62. Then 62/3 = 20, so the padding is −40, as before the lift. The state stays PULL_TO_REFRESH and the distance moves two pixels, not a jump.

I considered simply ignoring moves while more than one finger is down. That would freeze the header under a resting second finger and still jump once the first lifts. I also considered letting each new ACTION_POINTER_DOWN take over. That is defensible, but it changes behaviour users may already rely on when a finger grazes the screen. Handing over only on lift is the smallest change that removes the jump. ListView itself still receives every event through super.onTouchEvent, so its own scrolling is unaffected.

There is one edge case: a move can arrive without this view seeing its ACTION_DOWN, or after a reset, so the stored id is −1. findPointerIndex then returns a negative index, and I fall back to index 0 and adopt its id. In that situation isRecored is normally false, so the start point is recorded fresh from the adopted finger. In the POINTER_UP case, the declared index variables sit in a braced block, so their scope ends with that case. A test should pin down the two-finger example above: the distance and the padding stay continuous across the lift, and the state does not change. It should also check that the lift of a finger not being followed leaves startY untouched. Finally, it should check that a single-finger pull still reaches RELEASE_TO_REFRESH at a distance of 180 with a 60 px header.

@@ -43,6 +43,9 @@
 	// 实际下拉距离与头部露出距离的比例
 	private final static int RATIO = 3;
 
+	// 没有正在跟踪的手指
+	private final static int INVALID_POINTER = -1;
+
 	private View headView;
 	private View headContentLayout;
 	private ImageView arrowImageView;
@@ -65,6 +68,11 @@
 	 * Y of the touch where the drag was recorded; distance is measured from it.
 	 */
 	private int startY;
+	/**
+	 * Id of the finger whose Y is measured, so a second finger, or the first one lifting, does
+	 * not make the distance jump; INVALID_POINTER when no gesture is tracked.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Updated by onScroll; 0 means the header row, position 0, is at the top.
 	 */
@@ -140,8 +148,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// Masking lets a secondary finger's ACTION_POINTER_UP reach its own case.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger is the one followed until it lifts.
+			activePointerId = event.getPointerId(0);
 			// A start is recorded only at the top; elsewhere the touch just scrolls the list.
 			if (firstItemIndex == 0 && !isRecored) {
 				isRecored = true;
@@ -167,10 +178,32 @@
 			}
 			isRecored = false;
 			isBack = false;
-			break;
+			activePointerId = INVALID_POINTER;
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the followed finger lifts, another one takes over. The start point moves by
+			// the gap between the two fingers, so the drag distance carries on unchanged.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				if (isRecored) {
+					startY += (int) event.getY(newIndex) - (int) event.getY(upIndex);
+				}
+				activePointerId = event.getPointerId(newIndex);
+			}
+			break;
+		}
 
 		case MotionEvent.ACTION_MOVE:
-			int tempY = (int) event.getY();
+			// Reads the followed finger; index 0 may be another finger once the first has lifted.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No ACTION_DOWN was seen for this gesture, so the first finger is adopted.
+				pointerIndex = 0;
+				activePointerId = event.getPointerId(0);
+			}
+			int tempY = (int) event.getY(pointerIndex);
 			// Records the start mid-gesture when scrolling reaches the top, so the same drag can
 			// continue into a pull.
 			if (!isRecored && firstItemIndex == 0) {
